Every return from the loan detail screen reloads the loan list, and while that reload runs the whole list is swapped for the loading state, even though loans are already on screen. If the reload fails (no response, or a code other than "0000"), the list the user was just looking at is hidden behind the failure view and has to be retried by hand. The list should stay visible while a reload runs, and a failed reload should leave it there. The loading and failure views should still appear for the first load and for retries.

Today `loadData` always does the same thing. It builds the token URL, queues the request, and calls `exView.showExceptionView(ExceptionView.LOADING)`. The processor turns a null response, or a code other than "0000", into `ExceptionView.LOAD_FAILED`. It only toasts the server message in the second case. `onActivityResult` calls `loadData` on every return from the detail screen, whatever the request or result code.

So a plain look at one loan and a back press hides the list behind the loading view and brings it back a moment later. That is a visible blink on the most common way back to this screen. The worse case is a failure during that reload. The processor then shows the failed state, and the loans that were just on screen, which are still the newest data the screen has, disappear behind a retry prompt. The cause is that the view-state logic ignores whether content is already showing. Every load is treated as a first load.

The fix is to let the activity remember whether it is showing loans. I add a private `contentShown` flag. `dealWithSuccessData` sets it to true together with `ExceptionView.CONTENT` and `adapter.refreshItems`. It sets it to false when the list comes back null or empty. `loadData` shows `LOADING` only when the flag is false. Both failure branches of `mProcessor` now go through a new `dealWithLoadFailed`. That method shows `LOAD_FAILED` only when nothing is on screen, and otherwise leaves the list where it is, with a debug log line.

I considered making `onActivityResult` reload only for a particular result code. That would also stop the blink, but the detail screen probably changes loans sometimes, and nothing here says which result code it uses. The reload-on-every-return contract is also documented in the comments and relied on. Keeping the reload and making it quiet removes the visible problem without guessing at the other screen.

I also considered checking `adapter.getCount()` instead of adding a flag. The adapter is not cleared when the no-data state is shown, though, so a non-zero count does not mean the list is visible. A flag set exactly where `CONTENT` and `NO_DATA` are chosen follows what the user actually sees.

The retry action in `initView` needs no change. It only fires from the failure view, and the failure view is only ever shown while `contentShown` is false, so a retry still gets the loading state. `initData` runs before any content exists, so the first load also still shows `LOADING`. For a non-"0000" code the server message is still toasted exactly as before, so on a silent reload that toast is the user's only hint that the refresh failed. For a null response during a silent reload there is no message to show, so the list simply stays. That seems better than replacing it.

A reload can succeed with an empty list, for example when the last loan has just been settled on the detail screen. `dealWithSuccessData` then shows `NO_DATA` and clears the flag, so the next load shows the loading state again. Because the list stays clickable during a silent reload, a user can open another detail screen before the response arrives. The return then queues a second request. Both responses carry current data and each just refreshes the adapter, so the last one wins without harm.

Take an example: three loans on screen, a row tapped, back pressed. Today the screen goes to `LOADING`. If the response is null, it ends on `LOAD_FAILED` and the three loans are hidden. With the change the three loans stay visible, and a null response leaves them in place. If the response is "0000" with two items, the adapter shows two loans and the screen never leaves `CONTENT`. If the code is something else with a message, that message is toasted and the three loans remain. On a fresh screen nothing changes: `LOADING`, then `LOAD_FAILED` or `NO_DATA` or `CONTENT` exactly as before.

The class comment, the processor's Javadoc, the comment in `loadData` and the comment in `onActivityResult` all describe the old always-loading behaviour. Each needs rewording so it says that the loading and failed states are skipped when a list is on screen. `onItemClick` and the type token are unaffected.

A test should cover the following. The first `loadData` shows `LOADING`. A successful load followed by `onActivityResult` does not show `LOADING` again. A null response and a non-"0000" response after content keep the `CONTENT` state, and the latter still toasts the message. A "0000" response with an empty list after content shows `NO_DATA`, and the load after that shows `LOADING` again. A failure on first load still shows `LOAD_FAILED`, and the retry from that view shows `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loans. initData sets up the adapter and calls loadData, which queues a
- * token-authenticated request and shows the loading state. mProcessor then switches the
- * ExceptionView to failed, empty or content. A tap on the failure view retries the load, tapping a
- * row opens LoanDetailActivity, and any return from that screen reloads the list.
+ * token-authenticated request and shows the loading state unless a list is already on screen.
+ * mProcessor then switches the ExceptionView to failed, empty or content; a failed reload keeps
+ * the list that is already shown. A tap on the failure view retries the load, tapping a row opens
+ * LoanDetailActivity, and any return from that screen reloads the list in place.
  */
 package com.ixreria.activity.purse;
 
@@ -40,6 +41,12 @@
     PullToRefreshListView list;
 
     LoanAdapter adapter;
+
+    /**
+     * True while the list holds loans from a successful load and the content state is shown. A
+     * reload then runs in place instead of swapping the list for the loading or failed state.
+     */
+    private boolean contentShown;
 
     @Override
     public void initView() {
@@ -79,20 +86,24 @@
         map.put("token", ClientApplication.app.getToken());
         String url = AMUrl.appendParams(this, AMUrl.LOAN_V2, map);
         addRequest(AMHttpRequest.withErrorCodeProcessor(this, url, getType(), mProcessor, getTag()));
-        // The loading state is shown right after queueing, and the response callback replaces it.
-        exView.showExceptionView(ExceptionView.LOADING);
+        // The loading state is shown right after queueing only when there is no list to keep on
+        // screen; the response callback replaces it. A reload over shown content stays silent.
+        if (!contentShown) {
+            exView.showExceptionView(ExceptionView.LOADING);
+        }
     }
 
     /**
-     * A null response or a code other than "0000" shows the failed state (with the server message
-     * as a toast for a non-"0000" code). Success hands the item list to dealWithSuccessData.
+     * A null response or a code other than "0000" counts as a failure (with the server message
+     * as a toast for a non-"0000" code) and goes to dealWithLoadFailed, which shows the failed
+     * state only when no list is on screen. Success hands the item list to dealWithSuccessData.
      */
     private AMNetworkProcessor<AMBasePlusDto<LoanBean>> mProcessor = new AMNetworkProcessor<AMBasePlusDto<LoanBean>>() {
         @Override
         public void onPostProcess(AMBasePlusDto<LoanBean> data) {
             if (data == null) {
                 AMLog.d("return data error");
-                exView.showExceptionView(ExceptionView.LOAD_FAILED);
+                dealWithLoadFailed();
             } else {
                 if (TextUtils.equals(data.getCode(), "0000")) {
                     {
@@ -102,7 +113,7 @@
                 } else {
                     AMLog.d("return data error : " + data.getMessage());
                     toShowToast(data.getMessage());
-                    exView.showExceptionView(ExceptionView.LOAD_FAILED);
+                    dealWithLoadFailed();
                 }
             }
         }
@@ -115,8 +126,24 @@
         if (list != null && list.size() > 0) {
             exView.showExceptionView(ExceptionView.CONTENT);
             adapter.refreshItems(list);
+            contentShown = true;
         } else {
+            // Also reached by a reload after the last loan is gone, so the kept list is dropped.
+            contentShown = false;
             exView.showExceptionView(ExceptionView.NO_DATA);
+        }
+    }
+
+    /**
+     * A failed first load or retry shows the failed state with its retry action. A failed reload
+     * over loans that are already shown leaves them in place, since they are still the newest data
+     * the screen has and the failed state would hide them behind a retry.
+     */
+    protected void dealWithLoadFailed() {
+        if (contentShown) {
+            AMLog.d("reload failed, keeping the loans on screen");
+        } else {
+            exView.showExceptionView(ExceptionView.LOAD_FAILED);
         }
     }
 
@@ -132,7 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the request code or result code.
+        // Reloads on every return, whatever the request code or result code. With loans already
+        // shown the reload runs in place, so the list does not blink through the loading state.
         loadData();
     }
 
